When the start example runs, its output never states which inputs it used. The served host list, the remembered panel and the deep-link route are missing from it. When the background refresh never stores the allowed hosts, the example waits out its ten seconds and prints anyway, with nothing saying so. Make the output state its inputs and say whether the refresh arrived, and how long the wait took.

The example builds a JSON body from -Dwebs and stores -Dpanel in the "plataforma" preferences, or removes it when the property is absent. It puts -Dopen on the launch intent, serves the body at /api/v1/app and drives MainActivity to resumed. Then it polls for up to 10000 ms, every 50 ms, until the preferences contain "webs". The comment on that loop says so plainly: unlike a failing wait, it carries on and prints whatever is there. The trouble is that the printout cannot tell the two endings apart. If the refresh stored nothing, the only hint is a missing key somewhere in the getAll dump. Nothing shows whether the run took a few milliseconds or sat out the full ten seconds.

The inputs are just as hidden. The comment admits that a run without -Dwebs serves an array holding one empty entry. Someone reading the output has no way to see that this happened, or that the panel key was cleared because -Dpanel was missing. So I want three lines near the top. They echo the body being served, the panel value as it now reads back from the preferences, and the "open" extra as it reads back from the intent. Reading back rather than echoing the system properties means the lines show what the app will actually find. For -Dwebs=a,b the first line reads "Serving:    /api/v1/app -> {"webs":["a","b"]}". With no properties the lines show {"webs":[""]}, panel=null and open=null.

For the wait, I keep the same bound and polling interval and the same carry-on behaviour, so nothing fails that passed before. I record the start time, and after the loop I report the outcome. If the key is there, I print "Refresh:    stored webs after N ms". If not, I print "Refresh:    no webs stored, gave up after N ms", where N is at least 10000 because the loop only leaves on timeout in that case. I check plat.contains("webs") again after the loop rather than trusting the loop condition. That way a store that lands between the last check and the report is still counted as a success. I could turn the timeout into an assertion instead. But this class is a demonstration kept out of the normal run, and the existing comment deliberately chooses to carry on. Turning it into a failure would also hide the visibility and preference lines that matter most when the refresh goes wrong.

The for loop becomes a while loop with the bounds in named locals, since I need the start time afterwards. The comment above it gets a clause about the new report so it stays true. I leave the stored value of "webs" itself to the existing getAll line. Its format belongs to the app and is probably not a plain string, so reading it with a specific getter here could throw.

Nothing changes for the server, the activity or the preferences the app depends on. The only difference a reader notices is four extra labelled lines in the output, aligned with the existing labels.

@@ -38,15 +38,30 @@
         plat.edit().putString("panel", System.getProperty("panel")).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("open", System.getProperty("open"));
+        // Echoes what this run starts from, read back from where the app will find it, so the
+        // output explains itself without the command line.
+        System.out.println("Serving:    /api/v1/app -> " + webs);
+        System.out.println("Remembered: panel=" + plat.getString("panel", null));
+        System.out.println("Deep link:  open=" + intent.getStringExtra("open"));
         try (PanelServer server = new PanelServer(Map.of("/api/v1/app", webs))) {
             // setup() drives the activity to resumed, and its launch starts the background refresh
             // of allowed hosts.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             System.out.println("Loaded:     " + shadowOf(activity.web).getLastLoadedUrl());
             // Waits up to 10 seconds, polling every 50 ms, for the refresh to store webs. Unlike a
-            // failing wait, it simply carries on and prints whatever is there.
-            for (long end = System.currentTimeMillis() + 10000; !plat.contains("webs") && System.currentTimeMillis() < end; ) {
+            // failing wait, it simply carries on and prints whatever is there, but first reports
+            // whether the refresh arrived and how long the wait took.
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            while (!plat.contains("webs") && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (plat.contains("webs")) {
+                System.out.println("Refresh:    stored webs after " + waited + " ms");
+            } else {
+                // The app either never reached the panel stand-in or did not accept its answer.
+                System.out.println("Refresh:    no webs stored, gave up after " + waited + " ms");
             }
             System.out.println("Visible:    web=" + shown(activity.web) + " progress=" + shown(activity.progressBar)
                     + " offline=" + shown(activity.offlineView) + " fullscreen=" + shown(activity.fullscreenContainer));
